The type hierarchy we hand out lists types in the order the walk first reaches them, so a general type can come before a more specific one. Object precedes every interface, and an interface inherited through a superclass can precede its own subinterface. Anyone who scans the hierarchy for the first type they have a handler or setting for can therefore settle on the wrong one. Callers need a way to get the same types, from the same cached entry, with every type ahead of all its supertypes. The existing order must stay as it is for those who rely on it.

The hierarchy is filled by a walk that pushes supertypes to the front of a queue. As the comment on it says, that makes it depth-first, with the superclass before the interfaces. Every class that comes off the queue goes into visited, a LinkedHashSet, so a type keeps the position where it is first met. The weak references are then created by looping over visited, and that is the order callers receive.

First-reached order is easy to describe, but it says nothing about which of two types is more specific. The whole superclass chain is followed before any interface is taken up, so Object comes ahead of all interfaces. An interface inherited from a superclass is also reached before one declared directly on the class, even when the direct one extends the inherited one.

A small example makes it concrete. Say Shape is an interface, Round extends Shape, Base implements Shape, and Disc extends Base and implements Round. The walk gives Disc, Base, Object, Shape, Round. A caller with something registered for both Shape and Round, taking the first match, gets Shape for a Disc, although Round is the closer description. With something registered for Object as a catch-all, Object beats both.

It happens with ordinary platform classes too. Thread extends Object and implements Runnable, so of(Thread.class) gives Thread, Object, Runnable. A first-match scan that includes Object never gets as far as Runnable. Each caller could sort the result for itself, but that means unwrapping weak references and repeating a comparison that belongs with the hierarchy.

The tempting move is to change the walk so the one existing order becomes specific-first. I decide against it. of() is public, and some callers probably depend on superclasses coming before interfaces, perhaps without knowing it. Changing what they iterate over would be a silent change of behaviour, so I leave the order of of() alone and offer the second order through its own method, mostSpecificFirst.

A breadth-first walk does not solve it either. Breadth-first orders types by the number of steps from the starting class, and a supertype can be fewer steps away than one of its own subtypes. If a class directly implements Shape and also extends a class that implements Round, Shape is one step away and Round is two. The guarantee has to come from the subtype relation itself and not from distance.

So I take the set the walk has already collected and rearrange it. For each type in reached order, place first places every other reached type that is assignable to it, and then appends the type itself. A type already placed is skipped. Since a type is appended only after all its reached subtypes, no supertype can precede a subtype. The recursion ends because strict assignability between distinct classes has no cycles.

For Disc the new order comes out as follows. Disc has no other reached type assignable to it, so it goes first. Base has only Disc below it, already placed, so it goes second. Object then needs everything else first: Shape comes up, Shape needs Round, so Round is appended, then Shape, then Object. The result is Disc, Base, Round, Shape, Object. For Thread it is Thread, Runnable, Object.

I use isAssignableFrom and do not follow the declared parents, and Object is the reason. An interface has no superclass, so declared links alone never say that Runnable is below Object, yet Object.class.isAssignableFrom(Runnable.class) is true. That puts Object last whenever it is present, which is where a catch-all belongs. If the starting type is itself an interface, Object is not reached at all, and I do not add it: Round gives Round, Shape in both orders. A primitive such as int gives just itself.

The order does not claim more than it can. Two types with no subtype relation have no right answer between them, so the walk's order decides. A type moves forward only because one of its supertypes was reached earlier. The starting class is always first, because it is assignable to every type in its own hierarchy and nothing else there is assignable to it.

The work happens once, when a Hierarchy is constructed. At that point visited holds the classes strongly, so nothing can be collected halfway through the comparison. Computing it later would mean starting from weak references and coping with cleared ones, plus a field that several threads may try to fill. Building it eagerly lets the field be final. The cost is one assignability check per pair of types for each newly built hierarchy, which is small for hierarchies of ordinary size, and callers of of() pay it too on that first build.

The second order gets its own list of weak references, so a cached entry still does not keep its classes alive. Each entry holds about twice as many references as before, which I accept in exchange for leaving the first list untouched. While a caller holds the class it asked about, its supertypes stay reachable through it, so the references it iterates over are not cleared under it.

mostSpecificFirst goes through hierarchyOf exactly as of() does, so argument checking, the cache and the handling of same-named classes are whatever that method already provides, and the two orders always describe the same entry. Should hierarchyOf return null, of() passes that on, so I do the same and avoid failing with a NullPointerException in one of two sibling methods. The return type matches of() as well, so a caller can switch between them without touching its loop. The descriptions at the top of the file, on the class and on of() have to mention both orders, since first-reached order is no longer the only one kept.

Tests should pin the Disc example in both orders, with of() still giving Disc, Base, Object, Shape, Round. Beyond that, a general check is worth more than fixed lists for platform classes, whose interfaces vary between Java versions: for something like ArrayList, both orders contain the same set of types, and in the new one no later type is a strict subtype of an earlier one. An interface and a primitive as starting types cover the cases where Object is absent.

@@ -5,7 +5,8 @@
  * and stores the entry through GUARD.fallback and computeIfAbsent. Because the cache key is only
  * the name, the result is used only when its first class is the requested Class object. Otherwise
  * an uncached Hierarchy is built. Hierarchy holds the classes as weak references, in the order
- * they were first reached.
+ * they were first reached. It also keeps them in a second order, in which every type comes before
+ * all of its supertypes. mostSpecificFirst() hands out that order from the same cached entry.
  */
 package o;
 
@@ -20,6 +21,10 @@
 /**
  * Builds and caches the type hierarchy of a class: the class itself followed by its
  * superclasses and interfaces.
+ *
+ * <p>Two orders are offered. {@link #of(Class)} gives the types as the walk first reaches them.
+ * {@link #mostSpecificFirst(Class)} gives the same types with each one ahead of its supertypes,
+ * which suits a search for the closest match.
  */
 public final class TypeHierarchies {
 
@@ -76,13 +81,74 @@
 
     /**
      * Returns the cached type hierarchy of the provided class, starting with the class itself.
+     * The superclasses follow up to Object, and then the interfaces, so a supertype can come
+     * before one of its own subtypes. Use {@link #mostSpecificFirst(Class)} where that matters.
      */
     public static Traversable<WeakReference<Class<?>>> of(Class<?> clazz) {
         return hierarchyOf(clazz);
     }
 
+    /**
+     * Returns the same types as {@link #of(Class)}, ordered so that every type comes before all
+     * of its supertypes. The class itself is first, and Object, if present, is last.
+     *
+     * <p>For Thread this gives Thread, Runnable, Object, where {@link #of(Class)} gives Thread,
+     * Object, Runnable. Types that are not related to each other have no guaranteed order.
+     */
+    public static Traversable<WeakReference<Class<?>>> mostSpecificFirst(Class<?> clazz) {
+        final Hierarchy h = hierarchyOf(clazz);
+        // A missing hierarchy is passed on as null, as of() does.
+        return h == null ? null : h.specificFirst();
+    }
+
     public static Hierarchy computeHierarchy(Class c, String key) {
         return newHierarchy(c, key);
+    }
+
+    /**
+     * The types of one hierarchy, with every type ahead of all its supertypes.
+     */
+    private static final class SpecificFirst implements Traversable<WeakReference<Class<?>>> {
+
+        private final SequenceList<WeakReference<Class<?>>> classes = new LinkedSequenceList<>();
+
+        SpecificFirst(Set<Class<?>> reached) {
+            final Set<Class<?>> placed = new LinkedHashSet<>();
+            for (final Class<?> next : reached) {
+                place(next, reached, placed);
+            }
+            for (final Class<?> next : placed) {
+                this.classes.add(new WeakReference<>(next));
+            }
+        }
+
+        /**
+         * Appends the type to placed, after those of its subtypes that are not there yet.
+         */
+        private static void place(Class<?> type, Set<Class<?>> reached, Set<Class<?>> placed) {
+            if (placed.contains(type)) {
+                return;
+            }
+            // isAssignableFrom also counts interfaces as subtypes of Object, which their declared
+            // parents do not show. Distinct classes are never assignable both ways, so the
+            // recursion ends.
+            for (final Class<?> other : reached) {
+                if (other != type && type.isAssignableFrom(other)) {
+                    place(other, reached, placed);
+                }
+            }
+            placed.add(type);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.classes.iterate();
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringHelper(this).add("list", classes).build();
+        }
     }
 
     static final class Hierarchy implements Traversable<WeakReference<Class<?>>> {
@@ -99,6 +165,8 @@
             final LinkedSequenceList<Class<?>> queue = new LinkedSequenceList<>();
             queue.add(clazz);
             // Supertypes are pushed to the front, so the walk is depth-first with the superclass before the interfaces.
+            // It can reach a type before one of its subtypes. SpecificFirst rearranges the result for
+            // callers that need it the other way round.
             while (!queue.isEmpty()) {
                 final Class<?> next = queue.removeFirst();
                 visited.add(next);
@@ -119,6 +187,8 @@
                 // its own.
                 this.classes.add(new WeakReference<>(next));
             }
+            // Built here, while visited still holds the classes strongly.
+            this.specificFirst = new SpecificFirst(visited);
         }
 
         /**
@@ -128,11 +198,20 @@
             return this.classes.iterate();
         }
 
+        /**
+         * The same classes as classes(), with every type ahead of all its supertypes.
+         */
+        Traversable<WeakReference<Class<?>>> specificFirst() {
+            return this.specificFirst;
+        }
+
         @Override
         public String toString() {
             return new ToStringHelper(this).add("list", classes).build();
         }
 
         private final SequenceList<WeakReference<Class<?>>> classes = new LinkedSequenceList<>();
+
+        private final SpecificFirst specificFirst;
     }
 }
